A location reader today only learns time and distance thresholds from the parameters it gets. The Quality hierarchy (Fused with an accuracy, Unspecified) sits in the same contract, but a caller has no way to say what quality it wants. Readers that already take a priority elsewhere must get it through a separate channel. The update parameters should carry the requested quality. That quality should take part in equality, hashing and the string form, and be recorded with the other tracker keys. Code that builds parameters from time and distance alone must keep working and mean "no particular quality".

UpdateParams is a small value class with two public final fields, minTimeInterval and minDistanceInterval. Its constructor stores both and rejects any time that is not strictly greater than 100 with an IllegalArgumentException. It then writes both values as custom tracker keys through Tracker.Companion.tracker.setCustomKey. Its equals, hashCode and toString are written by hand over those two fields. Nearby in the same interface sits the Quality hierarchy: an abstract class with a private constructor and two nested subclasses, Fused with an int accuracy and Unspecified with no state. Nothing in the contract connects the two. requestUpdates takes only UpdateParams, so a reader has no standard way to learn which quality it is being asked for.

That gap matters because the callers already deal in quality. The fused source takes a separate priority int in its constructor. The sensor monitor callback builds a Quality.Fused with accuracy 1 on its own. The type meant to describe quality is unused by the one object that describes a request. I want the request to be complete: time, distance and quality together, passed through requestUpdates unchanged.

The smallest honest way is to give UpdateParams a third public final field, quality, annotated @NotNull, and a three-argument constructor that takes it. The existing two-argument constructor has to stay, because the tests call new UpdateParams(5000, 0.0) and new UpdateParams(10000, 0.0), and the main activity builds UpdateParams too. I keep it and make it delegate to the new constructor with a default quality. That way validation and tracker writes live in one place and cannot drift apart.

Choosing the default needs care. Unspecified is the natural meaning of "no particular quality". But its own javadoc says it overrides no equals, so two instances are only equal if they are the same object. If the two-argument constructor created a fresh Unspecified every time, two params built with (5000, 0.0) would stop being equal once quality takes part in equals. That would silently break anyone comparing params or keeping them in a set. So I add a shared public static final INSTANCE to Unspecified and use it as the default. Identity equality then gives the right answer for every default-built params, and the existing javadoc on the constructor stays true. I keep the protected constructor as it is, so code in the package that creates its own Unspecified keeps compiling.

I considered the other route the code suggests: giving Unspecified value equality so that every instance compares equal. It would also work, but it contradicts the documented behaviour for no gain once a shared instance exists. It would also change results for any code that relies on identity today. I also considered turning the priority int of the fused source into this field. That belongs to the source, not to this contract, and it can move over later.

Equality and hashing must include the new field, otherwise two requests that differ only in quality would compare equal. In equals I add one more Intrinsics.areEqual check after the distance comparison, in the same style as the existing one. In hashCode the present code computes Long.hashCode(minTimeInterval) * 31 and adds Double.hashCode(minDistanceInterval). I extend that chain by multiplying that sum by 31 again and adding quality.hashCode(), and I update the comment that documents the combination. For Fused, hashCode is Integer.hashCode(accuracy), so it is stable across runs. For the shared Unspecified instance it is the identity hash, which is consistent with its identity equals. Hash values of existing params change, which is expected now that a third field takes part.

toString gains ", quality=" followed by the quality. Fused already prints Fused(accuracy=1). Unspecified has no toString, so it would print a class name with an identity hash, which is useless in logs and worse as a tracker value. I give Unspecified a toString that returns "Unspecified". That is not a general cleanup: the string form of params and the new tracker key both depend on it.

For the tracker I add a third setCustomKey call under the key "quality" with String.valueOf(quality), after the two existing writes, so their order and values stay the same. The existing comment says tracker keys are written only for accepted values because the throw comes first. That stays true as long as every check comes before the writes, so I word the comment in the plural.

A null quality is a new way to build an invalid object. The parameter carries @NotNull, but Java callers can still pass null, and hashCode would then throw a NullPointerException later, far from the cause. I reject it in the constructor with an IllegalArgumentException, matching how the time bound is reported. I put that check after the time check, so a call that violates the time bound still gets exactly the "minTimeInterval has to be bigger than 100ms" message it gets today. No tracker key is written in either failure case.

An example makes the difference concrete. Today new UpdateParams(5000, 0.0) prints "UpdateParams(minTimeInterval=5000, minDistanceInterval=0.0)" and writes two tracker keys. Afterwards it prints "UpdateParams(minTimeInterval=5000, minDistanceInterval=0.0, quality=Unspecified)" and writes three, the last being quality = "Unspecified". Two such objects are still equal and hash alike, because both hold the shared instance. By contrast, new UpdateParams(5000, 0.0, new Quality.Fused(1)) and new UpdateParams(5000, 0.0, new Quality.Fused(2)) are now unequal, while with today's two fields there is no way to tell such requests apart at all. new UpdateParams(100, 0.0, null) still throws the time message, and new UpdateParams(101, 0.0, null) throws the quality message.

The header comment and the Quality javadoc both describe what the contract holds, so they need updating. The header says UpdateParams carries time and distance and "validates them". I reword it to name the requested quality and to say that the time threshold and quality are what get validated, which matches the code. The Quality javadoc gains a sentence saying that a quality is requested through UpdateParams, and the new INSTANCE gets its own short javadoc.

Readers such as the fused source and the base reader keep compiling, since they receive the same UpdateParams type. They probably want to read params.quality eventually, but that is their own follow-up and still has to be checked against how they map priority today. Tests should pin down several things. The two-argument constructor yields Quality.Unspecified.INSTANCE, and two such params are equal with equal hashes. Params differing only in Fused accuracy are unequal. toString includes the quality, and a null quality throws IllegalArgumentException. A time of 100 still throws the original message before any quality check, and the quality tracker key holds the quality's string form.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for a location reader. requestUpdates starts delivery, stop ends it, and
  * isRunning reports state. Listener receives each location, possibly null, together with the
- * source that produced it. UpdateParams carries the time and distance thresholds, validates them
- * on construction and records them as tracker keys. Quality is a closed hierarchy with two
- * subclasses.
+ * source that produced it. UpdateParams carries the time and distance thresholds and the
+ * requested quality, validates the time threshold and the quality on construction and records
+ * all three as tracker keys. Quality is a closed hierarchy with two subclasses; Unspecified
+ * offers a shared instance that serves as the default request.
  */
 package app.location.reader;
 
@@ -33,15 +34,29 @@
     final class UpdateParams {
         public final long minTimeInterval;
         public final double minDistanceInterval;
+        /**
+         * The quality the reader is asked to deliver. Params built without one request
+         * Quality.Unspecified.INSTANCE.
+         */
+        @NotNull
+        public final Quality quality;
 
         public UpdateParams(long minTimeInterval, double minDistanceInterval) {
+            this(minTimeInterval, minDistanceInterval, Quality.Unspecified.INSTANCE);
+        }
+
+        public UpdateParams(long minTimeInterval, double minDistanceInterval, @NotNull Quality quality) {
             this.minTimeInterval = minTimeInterval;
             this.minDistanceInterval = minDistanceInterval;
+            this.quality = quality;
             // The bound is strict: 100 throws and 101 passes. The tracker keys are only written
-            // for accepted values because the throw comes first.
+            // for accepted values because the throws come first; the time bound is checked
+            // before the quality, so a bad time always reports the time message.
             if(!(minTimeInterval > 100)) throw new IllegalArgumentException("minTimeInterval has to be bigger than 100ms");
+            if(quality == null) throw new IllegalArgumentException("quality must not be null");
             Tracker.Companion.tracker.setCustomKey("minTimeInterval", String.valueOf(minTimeInterval));
             Tracker.Companion.tracker.setCustomKey("minDistanceInterval", String.valueOf(minDistanceInterval));
+            Tracker.Companion.tracker.setCustomKey("quality", String.valueOf(quality));
         }
 
         @Override
@@ -53,26 +68,29 @@
             // Boxes both doubles and compares them with equals, so NaN matches NaN while 0.0 and
             // -0.0 differ; this matches Double.hashCode used below.
             if(!Intrinsics.areEqual((Object) this.minDistanceInterval, other.minDistanceInterval)) return false;
+            if(!Intrinsics.areEqual(this.quality, other.quality)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Combined as hash(time) * 31 + hash(distance), so equal params give equal hashes.
+            // Combined as (hash(time) * 31 + hash(distance)) * 31 + hash(quality), so equal params
+            // give equal hashes.
             int result = Long.hashCode(minTimeInterval) * 31;
-            return Double.hashCode(minDistanceInterval) + result;
+            result = (Double.hashCode(minDistanceInterval) + result) * 31;
+            return quality.hashCode() + result;
         }
 
         @NotNull
         @Override
         public String toString() {
-            return "UpdateParams(minTimeInterval=" + minTimeInterval + ", minDistanceInterval=" + minDistanceInterval + ')';
+            return "UpdateParams(minTimeInterval=" + minTimeInterval + ", minDistanceInterval=" + minDistanceInterval + ", quality=" + quality + ')';
         }
     }
 
     /**
      * The private constructor means only the nested Fused and Unspecified classes can extend
-     * Quality.
+     * Quality. A quality is requested from a reader through UpdateParams.
      */
     abstract class Quality {
         private Quality() {
@@ -109,12 +127,25 @@
 
         public static final class Unspecified extends Quality {
             /**
+             * Shared instance used as the default quality of UpdateParams, so params built
+             * without a quality compare equal to each other.
+             */
+            @NotNull
+            public static final Unspecified INSTANCE = new Unspecified();
+
+            /**
              * Unspecified overrides no equals, so two instances are only equal if they are the
              * same object.
              */
             protected Unspecified() {
                 super();
             }
+
+            @NotNull
+            @Override
+            public String toString() {
+                return "Unspecified";
+            }
         }
     }
 }
